The status screen for a dispatch task that has set off always turns the route on for its map, and whoever opens the screen has no say in it. That is awkward when the driver already follows the way in a separate navigation app, or when only a plain look at the map is wanted. Let the code that opens this screen ask for the map without the route, for that one opening. Anyone who asks for nothing must get the route exactly as today. The texts, the spoken prompt and the next status are not part of this.

The map on this screen comes from getRouteInfo. It takes the map info from the base class, sets showRoute to true and returns it. That assignment is unconditional, so nothing outside the method influences it. The comment above it says the base info already holds the destination route when the coordinates parse, so the flag is the only thing this screen contributes to the map, and it is the right point for a choice.

The choice belongs to the moment of opening, which makes the launching intent its natural carrier. EmptyDispatchEntry sets its targetActivity to this class, so the launching code probably builds an intent from that class and starts it. A boolean extra fits that flow without touching the way the target is picked. Launching code that never heard of the extra keeps compiling and keeps getting the route.

I considered a sibling screen that simply leaves showRoute alone. It would have to repeat the texts, the prompt and the next status for the sake of one flag, and the code that chooses the target class would need to know about it. A setter on the activity is no better, since the launching code has no instance to call it on, and the base class fills the map from these getters in onSuccess. The intent is there before any of that happens.

For the caller I want a small static method, putShowRoute, that takes the intent and the wanted value, stores the extra and returns the same intent. That keeps the key and its type in one place. The key is public as well, for code that assembles its extras in a Bundle. On the reading side a private isRouteRequested asks getIntent for the boolean and falls back to a named default of true.

Two inputs show the difference. An intent that carries no extra gives showRoute = true under the present lines, and gives true under the new ones because the default applies. An intent passed through putShowRoute(intent, false) still gives true today, since an extra with that key is never looked at; with the new lines getBooleanExtra returns false and the map info leaves the method with showRoute = false. Passing true explicitly is the same as saying nothing.

I assign the result of isRouteRequested to showRoute rather than setting it to true only when the route is wanted. With a conditional assignment, a caller who asks for no route would get whatever value the base class put there, which is probably false but is not something this screen should depend on. The direct assignment makes the outcome follow the request in both directions. The route data in the map info stays as the base class supplied it; only the flag differs. How the task view treats an info with a route and showRoute = false still has to be checked on a device, though it probably just draws the map without the line.

Some edges are worth knowing. If the extra is stored under the same key with another type, such as the string "false", getBooleanExtra falls back to the default and the route is shown, which is the safe direction and one more reason to offer the helper. The early return of proxyResult at the top of getRouteInfo keeps its precedence, so a result supplied there is returned without the request being consulted. If the screen is ever reused for a second intent while it is open, getIntent keeps returning the first one unless something calls setIntent, so the choice holds for the opening it was made for.

The comments need to follow. The opening description says the map has the route turned on, and the comment in getRouteInfo says the method only switches showRoute on; both would be false once a caller can opt out. The class comment is the place to tell callers that the option exists and how to use it.

A test should pin three openings: without the extra, with putShowRoute given true, and with it given false, expecting showRoute to be true, true and false. It should also check that putShowRoute returns the very intent it was given and leaves other extras on it alone, since a caller will probably add the task's own data to the same intent. The case without the extra matters most, because it protects every existing way into the screen.

@@ -1,11 +1,12 @@
 /*
  * Status screen for a task that has set off. It reuses the base status layout and supplies the
- * texts, a spoken prompt, a next status of ARRIVED and a map with the route turned on. The base
- * class builds the head, map and bottom entries from these getters in onSuccess and binds them to
- * the task view.
+ * texts, a spoken prompt, a next status of ARRIVED and a map. The route on the map is turned on
+ * unless the intent that opened the screen asks for the map without it. The base class builds the
+ * head, map and bottom entries from these getters in onSuccess and binds them to the task view.
  */
 package com.ixratia.ucar.todotask.emptydispatch;
 
+import android.content.Intent;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
@@ -14,9 +15,28 @@
 
 /**
  * 调度任务已出发
+ * <p>
+ * The route is turned on by default. A caller that wants the map without it passes its intent
+ * through {@link #putShowRoute(Intent, boolean)} before starting the screen.
  */
 public class AlreadyGoEmptyDispatchActivity extends BaseEmptyDispatchStatusActivity {
+    /**
+     * Boolean intent extra: whether the map shows the route. When it is absent, the route is shown.
+     */
+    public static final String EXTRA_SHOW_ROUTE = "extra_show_route";
+    private static final boolean DEFAULT_SHOW_ROUTE = true;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Records in the intent whether this screen should show the route on its map.
+     *
+     * @param intent    the intent that will open this screen
+     * @param showRoute false to get the map without the route
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putShowRoute(Intent intent, boolean showRoute) {
+        return intent.putExtra(EXTRA_SHOW_ROUTE, showRoute);
+    }
 
     @Override
     public int getNextStatus() {
@@ -62,9 +82,10 @@
             return (TaskStatusView.MapInfo) proxyResult.result;
         }
         // Starts from the base map info, which already holds the destination route when the
-        // coordinates parse, and only switches showRoute on.
+        // coordinates parse, and only sets showRoute. The flag is assigned either way, so that an
+        // opt-out does not depend on the value the base class left there.
         TaskStatusView.MapInfo mapInfo = super.getRouteInfo();
-        mapInfo.showRoute = true;
+        mapInfo.showRoute = isRouteRequested();
         return mapInfo;
     }
 
@@ -78,4 +99,12 @@
         // into the bottom entry's voiceTxt.
         return getString(2131690043);
     }
+
+    /**
+     * Tells whether the intent that opened this screen leaves the route on. An intent that says
+     * nothing about the route keeps it.
+     */
+    private boolean isRouteRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE, DEFAULT_SHOW_ROUTE);
+    }
 }
